Level and star achievements only reach the game service when a new win is recorded. A player who earns progress while signed out, or signs in on a device with restored progress, sees no achievements until they win again, and the last level finished may never be credited. The tracker needs a way to send everything saved progress has already earned on request, for example right after sign-in, without counting a win. The multiplayer expert steps must still be sent only for real wins, and what happens after a win must not change.

Today the tracker has a single entry point, onResult, which the preferences code calls after it stores a new win count. The method first handles multiplayer totals. When single is false and the count is a positive multiple of ten no higher than 50, it calls incrementAchievement for INCREMENT_EXPERT once. After that it walks every level from 1 up to AppPreferences.getCurrentLevel(), unlocks the level achievement of each level that has stars and counts the 5-star levels. It then reveals the hidden achievements by level, and unlocks HIDDEN_SUPER_STAR, HIDDEN_KING and HIDDEN_EMPEROR by the five-star count and the stored multiplayer wins.

The second half of that work depends only on saved data: stars per level, the current level and the multiplayer win total. Nothing in it uses single or count. Even so, it only runs from inside onResult, so it only runs when a win is stored. If the unlock calls made at that moment do not take effect, probably because the player is not signed in to the game service yet, nothing repeats them until the next win. The header comment says the achievements "follow saved progress", and that is only true at the moment of a win.

What I want is a public method on the tracker, which I will call syncProgress. It runs exactly the saved-progress half of onResult. onResult keeps its multiplayer block and then delegates to it. Since the singleton is already reachable through getInstance, the code that handles sign-in can call AchievementTracker.getInstance().syncProgress() once the service is connected. I am not adding any sign-in handling to this class. The tracker has no view of the connection, and the caller knows when it is ready.

The INCREMENT_EXPERT block must stay in onResult and out of the sync. An increment is not idempotent: each call adds a step. The thresholds 10, 20, 30, 40 and 50 are tied to the count of the win that was just stored, so replaying them from the stored total would add steps a second time. Unlocks and reveals are a different case. The present code already sends the same unlockAchievement calls on every win for every starred level, so the class already relies on repeats being harmless. That is probably how the game service treats them, and it is what makes the sync safe to call as often as the caller likes.

I also considered passing a flag into onResult, or calling onResult with a made-up count. That would mean asking for "a win that isn't a win". A count of 0 would happen to skip the increment, but the intent would then rest on the count % 10 arithmetic and on that comment. A separate method with its own name says what it does. It also leaves the ResultListener contract untouched for the preferences code that registers the tracker.

Behaviour after a win stays as it is. onResult still checks the multiplayer increment first and the levels second, in the same order. For example, onResult(false, 20) still calls incrementAchievement for INCREMENT_EXPERT once and then runs the same level loop. onResult(true, 7) skips the increment and runs the loop, exactly as before. The only difference is that the loop and the hidden-achievement checks now live in a method that onResult calls.

Here is the case that matters. Say a player has stars 5, 3 and 5 saved on levels 1 to 3, the current level is 3, and they have just signed in. At present nothing is sent until their next win. With the new method, a sync at sign-in unlocks LEVEL_1, LEVEL_2 and LEVEL_3 and counts two 5-star levels. It reveals nothing, because the current level is below 6, and it unlocks nothing hidden, because two is below five. A second example: a player at level 10 with twelve 5-star levels and 100 stored multiplayer wins. A sync reveals all three hidden achievements and unlocks HIDDEN_SUPER_STAR, but not HIDDEN_KING or HIDDEN_EMPEROR, because the loop stops at level 10 and so counts at most ten 5-star levels, with no INCREMENT_EXPERT call at all.

For edge cases, a sync on a fresh profile with no stars only sends reveals if the current level is already 6 or more, which matches what a win would do. The lookup levelAchievements.get(i) behaves the same as before, because the loop bounds are unchanged. The sync adds no new risk there beyond what every win already carries.

The comments need care. The file header should say that the same check can be run on its own, so that the "every call rechecks" sentence stays accurate. I am giving onResult a short javadoc and the new method a fuller one. The fuller one explains why INCREMENT_EXPERT stays out of it, so that nobody later moves the increment into the sync. The inline comments on the loop and the hidden checks stay true word for word, because the code they describe keeps its exact shape.

A test should check several things with a fake achievement service. Calling syncProgress any number of times never calls incrementAchievement. For given stars and current level, syncProgress issues the same unlocks and reveals that the saved-progress part of onResult issued before. onResult(false, 10) still calls incrementAchievement exactly once before those unlocks, and onResult(false, 60) or onResult(false, 9) calls it zero times.

@@ -2,7 +2,9 @@
  * Turns recorded wins into game-service achievement calls by implementing ResultListener;
  * AppPreferences registers the singleton and calls onResult after it stores a new win count. Each
  * call rechecks the stored stars of every level up to the current one, so level and star
- * achievements follow saved progress rather than the win that triggered the call.
+ * achievements follow saved progress rather than the win that triggered the call. The same check
+ * is available on its own through syncProgress, so callers can replay saved progress to the game
+ * service without a new win, for example after the player signs in.
  */
 package com.welbetec.jen.wordwar.model;
 
@@ -45,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Handles one stored win: multiplayer totals may add a step to INCREMENT_EXPERT, then saved
+     * progress is replayed through syncProgress.
+     */
     @Override
     public final void onResult(boolean single, int count)
     {
@@ -60,6 +66,18 @@
                 }
             }
         }
+        syncProgress();
+    }
+
+    /**
+     * Unlocks and reveals every level and star achievement that saved progress has earned, without
+     * counting a new win. onResult already sends these calls again on every win, so this can run
+     * whenever the game service becomes ready, such as after sign-in, to catch up on progress that
+     * was saved while the calls could not reach the service. INCREMENT_EXPERT is left out on
+     * purpose: each increment adds a step, so only onResult sends it, once per qualifying win.
+     */
+    public final void syncProgress()
+    {
         int totalFiveStars = 0;
         // Any level with stars unlocks its level achievement, and each 5-star level adds one to
         // totalFiveStars; example: stars 5, 3, 5 on levels 1 to 3 give two.
